The sign-in helpers in the server jobs test find a ticket by cutting the redirect text at a fixed offset after "epTicket=". This only works when the ticket is the last parameter and nothing follows it. When the login answer is not a redirect, the test dies with a bare NullPointerException. When the ticket is missing, a scrap of the URL is quietly used as the ticket. The IdP test builds its request path the same way, by cutting the text at "/idp/". Redirect parameters should be read by name, and a missing redirect or ticket should fail clearly and name the URL.

Two helpers turn a redirect into something a test can use. `signIn` posts the login form through `location`, asserts that the answer starts with the service, and returns `back.substring(back.indexOf("epTicket=") + 9)`. The comment above that line admits the weakness: the ticket must be the last parameter. `idpRegistration` follows the login redirect and passes `back.substring(back.indexOf("/idp/"))` to `assertSignedIn` as the request URI. Neither helper looks at the structure of the URL. They only search the text.

There are three ways this goes wrong. First, `location` returns null when the answer is not a redirect. `assertTrue(back, back.startsWith(service))` then evaluates `back.startsWith` before any message can be shown, so the failure is an NPE that says nothing about the login. Second, if the redirect has no epTicket at all, `indexOf` returns -1 and the substring starts at index 8. For a redirect of "http://localhost/app/save.jsp" that gives "ocalhost/app/save.jsp", which is returned as a ticket. The later failure then shows up in `doLogin` as a ticket error, far from its cause. Third, if anything follows the ticket, it becomes part of the ticket. For "http://localhost/app/page.jsp?a=1&epTicket=ST-1#top" the present code yields "ST-1#top".

What I want is a small helper in the test class, `parameter(url, name)`. It parses the URL with `java.net.URL`, takes `getQuery()`, which already leaves out any fragment, splits the query on "&", and returns the URL-decoded value of the first pair that starts with `name + "="`. It asserts first that the URL is not null. If no pair matches, it calls `fail` with the URL and the missing name. `fail` throws an AssertionError, so the compiler still needs a `return null` after it, but that line is never reached. The file's style is old-fashioned, with raw `Map`, `Arrays.asList(new String[] {...})` and no generics, so I use an indexed loop and no for-each or streams.

I match on `name + "="` rather than plain `name` so that a parameter whose name merely contains the wanted one does not count. For "http://localhost/?xepTicket=1&epTicket=2" the first pair "xepTicket=1" does not start with "epTicket=", so the helper returns "2". The old `indexOf` approach finds the "epTicket=" inside "xepTicket=1" and returns "1&epTicket=2".

Decoding is worth a moment's thought. `URLDecoder.decode` turns "+" into a space and resolves percent escapes. The old substring passed the raw text through. Tickets from the stand-in server are probably plain tokens of letters, digits and dashes, and decoding leaves those unchanged, so the tickets that `signIn` returns today come back identical. Decoding is what makes the same helper usable on a `service` parameter, whose value is percent-encoded by design. That gives it a second use in the IdP test, where it checks the decoded service instead of just its encoded tail.

In `signIn` I first assert with `assertNotNull` that a redirect came back at all, with a message that says so. I keep the existing `startsWith(service)` check unchanged. Then I read the ticket through `parameter` and assert that it is not empty, so an empty "epTicket=" cannot slip through as a blank ticket. I rewrite the comment to say the ticket is read by name wherever it stands, because the old text about "the last parameter" would no longer be true. The helper needs two new imports: `assertNotNull` among the static asserts, and `java.net.URLDecoder` next to `URLEncoder`.

In `idpRegistration` I replace the cut at "/idp/" with `new URL(back).getFile()`, which is the path plus the query. For the redirect back to "http://localhost/idp/login.jsp" with its ticket, the old cut and the new call give the same string, so `assertSignedIn` receives exactly what it receives today. Before that, I check that the URL back carries a non-empty epTicket, which also rules out a null `back`. I also check that its path is exactly "/idp/login.jsp", which the old text search never did. The tgtId prefix gets a check by name, and the decoded service must equal "http://localhost/idp/login.jsp". These sit alongside the existing `startsWith` and `endsWith` checks, which stay as they are, so no check is loosened. The comment about "the path from /idp/ on" changes to describe the path and query.

I considered two lighter fixes. One is a null guard in `signIn`. The other is replacing the substring with `indexOf` plus a search for the next "&". The null guard does nothing for the missing-ticket or trailing-text cases. The hand search for "&" would still not handle a fragment, a name that only contains "epTicket", or a value that needs decoding, and a second copy of it would be needed for the IdP URL. One parser based on `URL` covers all of these in a single place.

The change in behaviour is confined to how tests fail. Every test that passes today should still pass with the same values. A broken login now fails with a message that says no redirect came back, or that names the redirect URL, instead of an NPE or a confusing ticket error later on. Nothing in the client, the server properties or the stand-in server changes.

The helper deserves its own test, because it is now the only thing standing between a redirect and every sign-in in the class. A new test, `parametersAreReadByName`, runs it on literal URLs with no server involved. It covers a ticket before another parameter, a ticket followed by a fragment, a percent-encoded service that must come back as "http://localhost/a?b=1", and the look-alike "xepTicket" name. A URL with no ticket must fail. That last case catches the AssertionError into a flag and then asserts the flag. `fail` inside the helper throws AssertionError, so catching `Exception` would not see it, and letting it escape would fail the test.

As a concrete comparison: for "http://localhost/app/page.jsp?a=1&epTicket=ST-1#top" the old code gives "ST-1#top" and the new helper gives "ST-1". For "http://localhost/app/save.jsp" the old code gives "ocalhost/app/save.jsp", and the new one stops with the message "http://localhost/app/save.jsp has no epTicket".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -106,11 +108,35 @@
     /** Signs in on the stand-in's login form and gives the ticket that it sends back to the service. */
     static String signIn(String service, String user, String attributes) throws IOException {
         // Posts the login form, and the server must redirect back to the service. The ticket is
-        // all text after the nine characters of epTicket=, so it must be the last parameter.
+        // read as the epTicket parameter of that redirect, wherever it stands among the parameters.
         String back = location(serverUrl + "login", "service=" + URLEncoder.encode(service, "UTF-8") + "&user=" + user
                 + "&attributes=" + URLEncoder.encode(attributes, "UTF-8"));
+        assertNotNull("the login form did not redirect", back);
         assertTrue(back, back.startsWith(service));
-        return back.substring(back.indexOf("epTicket=") + 9);
+        String ticket = parameter(back, "epTicket");
+        assertTrue(back, ticket.length() > 0);
+        return ticket;
+    }
+
+    /**
+     * The decoded value of the named query parameter of the URL, wherever it stands in the query.
+     * It fails with the URL as message when the URL is null or lacks the parameter.
+     */
+    static String parameter(String url, String name) throws IOException {
+        assertNotNull("no redirect to read " + name + " from", url);
+        // getQuery leaves out any fragment, and the whole name with its = must match, so a
+        // parameter whose name only ends like the wanted one does not count.
+        String query = new URL(url).getQuery();
+        if (query != null) {
+            String[] pairs = query.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].startsWith(name + "=")) {
+                    return URLDecoder.decode(pairs[i].substring(name.length() + 1), "UTF-8");
+                }
+            }
+        }
+        fail(url + " has no " + name);
+        return null;
     }
 
     private EnpassClient client(MockHttpServletRequest request) {
@@ -145,6 +171,25 @@
         client = client(EnpassClientTest.request("GET", "/app/page.jsp?a=1&b=2&epTicket=" + ticket, session));
         assertFalse("a ticket is good once", client.doLogin());
         assertEquals(EnpassClient.RETURN_TICKET_ERROR, client.getReturnCode());
+    }
+
+    @Test
+    public void parametersAreReadByName() throws IOException {
+        // The ticket is found before other parameters and before a fragment, and values are
+        // decoded.
+        assertEquals("ST-1", parameter("http://localhost/app/page.jsp?epTicket=ST-1&a=1", "epTicket"));
+        assertEquals("ST-1", parameter("http://localhost/app/page.jsp?a=1&epTicket=ST-1#top", "epTicket"));
+        assertEquals("http://localhost/a?b=1", parameter("http://localhost/login?service=http%3A%2F%2Flocalhost%2Fa%3Fb%3D1", "service"));
+        assertEquals("2", parameter("http://localhost/?xepTicket=1&epTicket=2", "epTicket"));
+
+        // A URL without the ticket fails. fail throws AssertionError, so it is caught as such.
+        boolean missing = false;
+        try {
+            parameter("http://localhost/app/page.jsp?a=1", "epTicket");
+        } catch (AssertionError e) {
+            missing = true;
+        }
+        assertTrue("a URL without the ticket fails", missing);
     }
 
     @Test
@@ -256,12 +301,16 @@
         String login = response.getRedirectedUrl();
         assertTrue(login, login.startsWith(serverUrl + "login?tgtId=TGT-"));
         assertTrue(login, login.endsWith("&service=http%3A%2F%2Flocalhost%2Fidp%2Flogin.jsp"));
+        assertTrue(login, parameter(login, "tgtId").startsWith("TGT-"));
+        assertEquals("http://localhost/idp/login.jsp", parameter(login, "service"));
         // A fresh session shows that the sign-in comes from the ticket. Following the login
-        // redirect yields the URL back with its ticket, and the path from /idp/ on validates as
-        // dana.
+        // redirect yields the URL back with its ticket. It must lead to /idp/login.jsp, and its
+        // path and query validate as dana.
         session = new MockHttpSession();
         String back = location(login, null);
-        assertSignedIn(back.substring(back.indexOf("/idp/")), "dana", "Dana");
+        assertTrue(back, parameter(back, "epTicket").length() > 0);
+        assertEquals(back, "/idp/login.jsp", new URL(back).getPath());
+        assertSignedIn(new URL(back).getFile(), "dana", "Dana");
 
         response = new MockHttpServletResponse();
         IdPRegister.getInst().changeInfo(idpRequest(), response, userInfo("erin"));
